When copying a FontInfo fails, the error does not help. A null target fails on a plain field assignment, and a target of the wrong class fails on a bare cast; neither says that a copy was under way or which entry was being copied. Comparing with null is also inconsistent: it raises an AssertionError when assertions are enabled and gives false otherwise. Failed copies should state what was being copied and what was wrong with the target, keeping today's exception types. Comparing with null should always give false. Successful copies must behave as before.

The two copy entry points check nothing themselves. copyTo goes straight to value.text = text, so a null target surfaces as whatever NullPointerException the runtime raises on that assignment. CloneTo casts its Object argument to FontInfo and hands it on, so a foreign object surfaces as the runtime's own ClassCastException. Both failures are correct in substance, but neither mentions a copy, and neither says which FontInfo was the source.

That last part matters because these objects come in numbers. RtfWriter holds a FontInfo array created with 100 slots and fills it with fresh instances, so a stack trace that merely points into this class leaves open which entry was involved. The state of the source, its text, count and special values, is the natural thing to report, since it is all that copyTo transfers and probably enough to recognise the entry.

The equals problem is of a different sort. The method opens with an assert that value is not null, and directly below it a reference comparison against null returns false. The two lines disagree about whether null is a legitimate argument. With assertions disabled the second one wins and the answer is false; with assertions enabled the caller gets an AssertionError without any message. The general contract of equals says null yields false, so the assertion is the one that has to go, and the check beneath it already supplies the right answer. Giving the assertion a better message would only polish an error that should not exist.

For the copy methods I keep the exception types. Switching to IllegalArgumentException would be tempting, but anyone who catches NullPointerException or ClassCastException today would stop catching it, and the complaint is about what the errors say, not about their class. So copyTo tests for null before it touches any field and throws a NullPointerException with a message, and CloneTo tests the class before casting and throws a ClassCastException that names the actual and the expected type. CloneTo lets null through its own test on purpose: the cast of null succeeds, copyTo then refuses it, and the null message lives in one place only.

Both messages need the same description of the source, so I put it in one private helper beside the state comparison. A null text is shown as the bare word null, while any real text is put in quotes, so an entry whose text is the word null cannot be mistaken for one with no text at all. The text probably originates in the document being processed, so I do not trust its length: beyond 64 characters only the first 64 are shown, followed by dots after the closing quote. The helper only reads fields and tolerates a null text, so it cannot fail in the middle of reporting another failure.

Take a source with text Arial, count 2 and special false. Today copyTo(null) throws a NullPointerException from the assignment to value.text, with nothing about Arial in it. Afterwards it throws the same type with the message: Cannot copy FontInfo (text="Arial", count=2, special=false): the target FontInfo is null. Passing a String to CloneTo today gives the cast failure from the runtime; afterwards the message begins with the same description and goes on to say that the target is of type java.lang.String, followed by the expected class name.

A valid target sees no difference. The three assignments stay in the same order, and the extra cost is one null test in copyTo and one null test and one type test in CloneTo. A subclass instance, should there ever be one, still passes the instanceof test just as it passes the cast.

Tests should pin down both exception types along with the text, count and special values in their messages, for null passed to each of the two methods and for a foreign object passed to CloneTo. A text that is null, one of exactly 64 characters and one of 65 cover the description. The equals(null) case has to run with assertions enabled, because without them it already returns false and would prove nothing.

@@ -16,8 +16,14 @@
     //
     // <summary>
     // Copies inner state to target variable.
+    // Throws NullPointerException, naming the state to be copied, if the target is null.
     // </summary>
     public void copyTo(FontInfo value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy " + describeState()
+                    + ": the target FontInfo is null.");
+        }
+
         value.text = text;
         value.count = count;
         value.special = special;
@@ -61,6 +67,24 @@
 
     //
     // <summary>
+    // Describes inner state for use in error messages.
+    // Only the first 64 characters of a longer text are shown.
+    // </summary>
+    private String describeState() {
+        String shownText = "null";
+
+        if (text != null) {
+            shownText = text.length() > 64
+                    ? "\"" + text.substring(0, 64) + "\"..."
+                    : "\"" + text + "\"";
+        }
+
+        return "FontInfo (text=" + shownText + ", count=" + count
+                + ", special=" + special + ")";
+    }
+
+    //
+    // <summary>
     // Returns hashcode for this instance.
     // </summary>
     @Override
@@ -80,11 +104,10 @@
     //
     // <summary>
     // Determines whether the specified object is equal to this instance.
+    // Null is a valid argument and is never equal to an instance.
     // </summary>
     @Override
     public boolean equals(Object value) {
-        assert (value != null);
-
         if (ObjectUtils.referenceEquals((FontInfo) null,
                 value)) {
             return false;
@@ -105,8 +128,20 @@
         return copyValue();
     }
 
+    //
+    // <summary>
+    // Copies inner state to the given object, which must be a FontInfo.
+    // Throws ClassCastException, naming the actual type, if it is not.
+    // </summary>
     @Override
     public void CloneTo(Object copy) {
+        // A null target is reported by copyTo.
+        if (copy != null && !(copy instanceof FontInfo)) {
+            throw new ClassCastException("Cannot copy " + describeState()
+                    + ": the target is of type " + copy.getClass().getName()
+                    + ", expected " + FontInfo.class.getName() + ".");
+        }
+
         this.copyTo((FontInfo) copy);
     }
 
